A FilterSpec key can be turned into its id string, but most ids cannot be turned back. FilterSpec.fromId only knows the six only_* ids. Any other id, such as "category", "price" or "sortbydate", throws IllegalArgumentException.

On top of that, a key does not say which kind of filter it belongs to. Anyone rebuilding a filter from a stored key has to pair it with the right FilterElement by hand.

Wanted:
- Every spec id maps back to its constant, matched exactly.
- Each key knows its filter kind.
- A plain filter can be built from its text and key alone.
- Keys that need a value are refused with a clear error.

Today a filter view carries two labels that describe it: a FilterSpec key and a FilterElement. They are set independently. The first constructor takes both from the caller, and the list, location and price constructors hard-code the element. The pairing exists only in callers' heads. The explore screen pairs onlyStore with showFrom, onlyNew and onlyUsed with condition, and text with textSearch. Nothing in the class records which element a given key implies.

The id side is lopsided as well. Each FilterSpec constant has an id string reachable through getFilterSpec. The reverse lookup, fromId, is a string switch that handles only the six only_* ids and throws IllegalArgumentException for everything else. Its comment states this openly, so the gap is deliberate in the current text rather than an oversight. Still, it means ten of the sixteen constants cannot round-trip. For example, fromId("category") throws "Invalid Filter specifications: category", and fromId("SortPriceAsc") throws the same way. A filter stored or passed around by id is therefore only recoverable if it happens to be one of the basic toggles.

I want FilterSpec to be the single source of truth for both facts: its id and the FilterElement it belongs to. Then a key recovered from an id immediately says what kind of filter it is.

The plan has three parts. First, each constant takes the element as a second constructor argument, stored in a new private field and exposed through getFilterElement. Second, fromId learns every id. Third, a small plain-filter constructor on XTFilterView derives filterElement from the key, so callers do not repeat the pairing.

Here is the mapping I intend:
- onlyPrivate and onlyStore map to showFrom.
- onlyNew and onlyUsed map to condition.
- onlyRent and onlyBarter map to sellMode.
- onlyMyAds maps to onlyMyAds.
- category maps to category, deliveryMethods to deliveryMethods, and location to location.
- text maps to textSearch.
- onlyFixedPrice maps to onlyfixedPrice, and priceRange to priceRange.
- The three sort keys map to sortBy.

The onlyStore, onlyNew, onlyUsed and text pairs match what the explore screen already passes. The onlyPrivate, onlyRent and onlyBarter pairs are inferred from the element names and are probably what the remaining call sites use. That still has to be checked against them.

For fromId I considered replacing the switch with a loop over values() comparing each id. That would never fall out of date when a constant is added. But it changes the null case: comparing c.id.equals(null) yields false, so a null id would end in IllegalArgumentException instead of today's NullPointerException from the string switch. I keep the switch, which preserves the null behaviour, the existing default message and the file's style, and add the missing cases. I group the new cases under comments as the basic ones already are.

The ids must be copied exactly as the constants declare them. That includes "onliFixedPrice" and "SortPriceAsc" with its capital S. These strings may be what saved data or a server already uses, so I do not tidy them. The match stays case-sensitive. fromId("sortPriceAsc") keeps throwing, while fromId("SortPriceAsc") now returns sortPriceAsc.

The new XTFilterView(String, FilterSpec) constructor delegates to the existing (String, FilterElement, FilterSpec) one with key.getFilterElement(). Its signature does not collide with any existing overload. A null key throws NullPointerException at key.getFilterElement() before anything else runs.

Not every key can sensibly produce a filter from text alone. Category and delivery-method filters need their lists, a location filter needs its location, and a price filter needs its two bounds. For those the plain constructor would create a view whose filterElement claims a kind whose value is empty, which is worse than failing. So FilterSpec gets needsValue. It is true exactly when the element is category, deliveryMethods, location or priceRange. The plain constructor then throws IllegalArgumentException with "Filter needs a value: " followed by the id. textSearch counts as plain because its value is the display text itself, which is how the explore screen already builds it.

Inside needsValue the switch is over the FilterElement field. The case labels resolve to FilterElement constants even though FilterSpec has constants with the same names, so no qualification is needed.

Java requires the this(...) call to come first, so the value check runs after delegation and the half-built object is simply discarded when it throws. That is harmless because the constructor has no side effects beyond its own fields.

Two examples under the new code:
- new XTFilterView("Used", FilterSpec.onlyUsed) gives text "Used", key onlyUsed, filterElement condition and an empty priceRange. This is exactly what the explicit three-argument call produces today.
- new XTFilterView("Here", FilterSpec.location) throws IllegalArgumentException "Filter needs a value: location".

For ids, fromId("only_new") still returns onlyNew, now with getFilterElement() equal to condition. fromId("price") no longer throws and returns priceRange, whose element is priceRange and whose needsValue is true.

What a caller notices: fromId stops throwing for the ten ids it used to reject, and returns their constants instead. Nothing else that exists today changes. The four existing XTFilterView constructors, hasKey, getFilterSpec and every id string stay as they are. The explore screen's calls compile and behave identically, since the FilterSpec constants keep their names and ids and only gain a second stored value. I also update the class header and the fromId comment, because both would otherwise describe the old six-id limit or omit the key-to-element link.

A test should iterate FilterSpec.values() and assert two things for each constant:
- fromId(spec.getFilterSpec()) returns spec. This catches a future constant added without a case.
- getFilterElement() is non-null.

The test should also pin down the following:
- the wrong-case "sortPriceAsc" still throws IllegalArgumentException;
- a null id still throws NullPointerException;
- needsValue is true for exactly the four value-carrying keys;
- the plain constructor matches the three-argument constructor for a plain key and throws for category, deliveryMethods, location and priceRange.

@@ -4,6 +4,8 @@
  * plain element, a category or delivery-method list, a location, or a price range. Every
  * constructor starts priceRange as an empty list, and only the price constructor leaves it
  * non-empty.
+ * Each FilterSpec also names the FilterElement it belongs to, so a plain filter can be built from
+ * its text and key alone, and FilterSpec.fromId maps every spec id back to its constant.
  */
 package com.nordabex.velvetor.model;
 
@@ -35,6 +37,19 @@
         this.key = key;
 	}
 	
+
+	/**
+	 * Plain filter built from its key alone: filterElement is taken from key.getFilterElement().
+	 * Keys whose filter needs a value (category, delivery methods, location, price range) throw
+	 * IllegalArgumentException, since this constructor has nowhere to put that value. A null key
+	 * throws NullPointerException.
+	 */
+	public XTFilterView(String texto, FilterSpec key) {
+		this(texto, key.getFilterElement(), key);
+		if (key.needsValue()) {
+			throw new IllegalArgumentException("Filter needs a value: " + key.getFilterSpec());
+		}
+	}
 
     /**
      * tiposFiltro is cast unchecked to the list type chosen by listType. A list of the wrong
@@ -114,27 +129,29 @@
 	}
 
     public static enum FilterSpec {
-        onlyPrivate("only_private"),
-        onlyStore("only_store"),
-        onlyNew("only_new"),
-        onlyUsed("only_used"),
-        onlyRent("only_rent"),
-        onlyBarter("only_barter"),
-        onlyMyAds("onlymyads"),
-        category("category"),
-        deliveryMethods("delivery_methods"),
-        location("location"),
-        text("text"),
-        onlyFixedPrice("onliFixedPrice"),
-        priceRange("price"),
-        sortByDate("sortbydate"),
-        sortPriceDesc("sortPriceDesc"),
-        sortPriceAsc("SortPriceAsc");
+        onlyPrivate("only_private", FilterElement.showFrom),
+        onlyStore("only_store", FilterElement.showFrom),
+        onlyNew("only_new", FilterElement.condition),
+        onlyUsed("only_used", FilterElement.condition),
+        onlyRent("only_rent", FilterElement.sellMode),
+        onlyBarter("only_barter", FilterElement.sellMode),
+        onlyMyAds("onlymyads", FilterElement.onlyMyAds),
+        category("category", FilterElement.category),
+        deliveryMethods("delivery_methods", FilterElement.deliveryMethods),
+        location("location", FilterElement.location),
+        text("text", FilterElement.textSearch),
+        onlyFixedPrice("onliFixedPrice", FilterElement.onlyfixedPrice),
+        priceRange("price", FilterElement.priceRange),
+        sortByDate("sortbydate", FilterElement.sortBy),
+        sortPriceDesc("sortPriceDesc", FilterElement.sortBy),
+        sortPriceAsc("SortPriceAsc", FilterElement.sortBy);
 
         private String id;
-
-        FilterSpec (String id) {
+        private FilterElement element;
+
+        FilterSpec (String id, FilterElement element) {
             this.id = id;
+            this.element = element;
         }
 
         public String getFilterSpec() {
@@ -142,9 +159,35 @@
         }
 
         /**
-         * Only the six only_* ids listed map back to constants. Any other string, including the
-         * ids of the remaining constants such as "category", throws IllegalArgumentException, and
-         * a null id throws NullPointerException from the string switch.
+         * The kind of filter this key belongs to, never null. For example onlyUsed gives
+         * condition, text gives textSearch and all three sort keys give sortBy.
+         */
+        public FilterElement getFilterElement() {
+            return this.element;
+        }
+
+        /**
+         * True when a filter with this key needs a value beyond its display text: a category or
+         * delivery-method list, a location or a price range. False for every other key.
+         */
+        public boolean needsValue() {
+            switch (element) {
+                case category:
+                case deliveryMethods:
+                case location:
+                case priceRange:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every constant's id maps back to that constant, so fromId(spec.getFilterSpec()) returns
+         * spec for each FilterSpec. Ids are matched exactly, including case, so "sortPriceAsc" is
+         * rejected while "SortPriceAsc" gives sortPriceAsc. Any other string throws
+         * IllegalArgumentException, and a null id throws NullPointerException from the string
+         * switch.
          */
         public static FilterSpec fromId(String id) {
             switch(id) {
@@ -156,6 +199,20 @@
                 case "only_rent": return onlyRent;
                 case "only_barter": return onlyBarter;
 
+                // Other filters
+                case "onlymyads": return onlyMyAds;
+                case "category": return category;
+                case "delivery_methods": return deliveryMethods;
+                case "location": return location;
+                case "text": return text;
+                case "onliFixedPrice": return onlyFixedPrice;
+                case "price": return priceRange;
+
+                // Sort order
+                case "sortbydate": return sortByDate;
+                case "sortPriceDesc": return sortPriceDesc;
+                case "SortPriceAsc": return sortPriceAsc;
+
                 // Not available
                 default: throw new IllegalArgumentException("Invalid Filter specifications: " + id);
             }
